The fifth step of Setu Bandhasana tells people to hold the lift for 20-30 seconds, but the screen gives them no way to measure it. Someone lying on their back with the head on the floor cannot watch a clock. Let them tap the pose picture to start a 30-second count, with a short message at the start and a sound and message at the end. Tapping again should start the count over. Leaving the screen should drop it, and the display should stay on while it runs. The fifth step should mention the tap.

Step 5 of the instructions asks for a hold of 20-30 seconds, and that sentence is all the help the screen offers. The pose image is set from the "imgid" argument and then does nothing more, so a tap on it has no effect. In this particular pose that is a real gap: the shoulders and head stay on the ground while the hips are up, so looking at a clock means turning the head or guessing. The end of the hold has to be heard.

I take 30 seconds, the upper end of the range in the text, as the fixed length. Whoever taps the picture still has to put the phone down and lift the hips, which uses up some of the count. If that takes about 8 seconds, roughly 22 seconds of hold remain, still inside the advised range. Counting only 20 seconds would leave about 12. A setting for the length would need more interface than one sentence of instructions justifies.

The picture is the natural thing to tap, because it is already found here and needs no change to the layout. A separate button would mean touching a layout whose name suggests other poses share it. I also considered showing the remaining seconds in the activity title, but the screen is expected to carry R.string.setu_bandhasana as its title, and a ticking title could linger after the user moves on. It would not help someone looking at the ceiling either. A message at the start confirms the tap, and the end brings the notification sound plus a second message. If the phone is silenced, the message is what remains.

For the count itself, one Runnable posted on rootView with a delay of HOLD_MILLIS is enough, since nothing has to happen in between. Because it is a single field, I can take it back with removeCallbacks. startHold always does that first, so a repeated tap replaces the pending chime and does not queue another.

Some concrete cases. Today a tap at second 0 does nothing, now or later. With the new behaviour it shows "30 सेकंड की गिनती शुरू" and the chime comes at about second 30. Taps at seconds 0 and 12 give one chime, at about second 42, and none at second 30. A tap at second 0 followed by leaving at second 10 gives no chime at all, because onStop cancels the pending Runnable before calling the superclass.

Cancelling in onStop has a consequence I need to handle: if the display times out during the hold, the fragment stops and the count is lost. Display timeouts of 30 seconds or less are common, so this would hit often. I therefore keep the screen on through rootView while the count runs and release it both when the time is over and when the count is cancelled. The sound lookup can return null on a device without a usable notification sound, so I check for that before playing. I take the context from rootView, which still has one even if a tap lands during an exit transition, although a count started that late would then run to its end.

People will not discover a tappable picture by themselves, so step 5 gains a line saying that touching it starts the 30-second count and that a bell rings at the end. It belongs inside the existing body, next to the advice it serves, and not in a section of its own. The wording of the five steps stays as it is.

A test should perform a click on the image, advance the main looper by just under 30 seconds and find only the start message, then go past 30 and find the closing one. A second case should click twice and check that the closing message comes once, timed from the later click. A third should stop the fragment midway and check that nothing follows and that keep-screen-on is off again.

@@ -6,12 +6,15 @@
  */
 package app.yoga.asana;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,22 @@
      */
     public ArrayList<AsanaItem> items;
     public AsanaAdapter adapter;
+    /** Length of the hold count: the upper end of the range given in step 5. */
+    private static final long HOLD_MILLIS = 30 * 1000;
+    /** Ends the hold count; startHold posts it on rootView. */
+    private final Runnable holdOver = new Runnable() {
+        @Override
+        public void run() {
+            rootView.setKeepScreenOn(false);
+            Toast.makeText(rootView.getContext(), "समय पूरा हुआ", Toast.LENGTH_SHORT).show();
+            Ringtone chime = RingtoneManager.getRingtone(rootView.getContext(),
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // null when the device has no usable notification sound
+            if (chime != null) {
+                chime.play();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +73,13 @@
 
             // show the image from the arguments and start an empty list
             items = AppHelpers.setImageFromBundle(args, "imgid", imageView);
+            // A tap on the pose image times the hold of step 5.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startHold();
+                }
+            });
             // Sections appear in the order they are added.
             AppHelpers.addItem("सेतु बंधासन :",
                     "सेतु का अर्थ है पुल। इस आसन में शरीर एक पुल के आकार का बन जाता है।\n" +
@@ -66,7 +92,8 @@
                             "2. दोनों पैरों में कूल्हों जितनी दूरी रखें, हाथ शरीर के पास और हथेलियां नीचे रखें।\n" +
                             "3. सांस लेते हुए कूल्हों और कमर को धीरे-धीरे ऊपर उठाएं, कंधे, सिर और पैर जमीन पर रहें।\n" +
                             "4. चाहें तो दोनों हाथों की उंगलियों को पीठ के नीचे आपस में फंसा लें।\n" +
-                            "5. 20-30 सेकंड रुकें, फिर सांस छोड़ते हुए रीढ़ को धीरे-धीरे नीचे लाएं।", items);
+                            "5. 20-30 सेकंड रुकें, फिर सांस छोड़ते हुए रीढ़ को धीरे-धीरे नीचे लाएं।\n" +
+                            "चित्र को छूने पर 30 सेकंड की गिनती शुरू होगी और अंत में घंटी बजेगी।", items);
 
             AppHelpers.addItem("सेतु बंधासन के लाभ :",
                     "1. पीठ, कूल्हों और जांघों की मांसपेशियां मजबूत होती हैं।\n" +
@@ -107,4 +134,25 @@
 
         return rootView;
     }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen drops a running count, so nothing sounds later on another screen.
+        cancelHold();
+        super.onStop();
+    }
+
+    private void startHold() {
+        // A repeated tap starts the count over, so only one chime is ever pending.
+        cancelHold();
+        // The display must not time out: that would stop the fragment and drop the count.
+        rootView.setKeepScreenOn(true);
+        rootView.postDelayed(holdOver, HOLD_MILLIS);
+        Toast.makeText(rootView.getContext(), "30 सेकंड की गिनती शुरू", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelHold() {
+        rootView.removeCallbacks(holdOver);
+        rootView.setKeepScreenOn(false);
+    }
 }
